The array parsing in ManeuverBuilder is harder to follow than it needs to be. The rule that turns the text "null" into a real null is spelled out separately for the announcement and each of the two main directions, the adjacent polyline handling sits deeply nested in the middle of the index-by-index reading, and element 10 is fetched only to be thrown away. Please simplify this so that the rule exists once and the parsing reads as a plain list of indexes. Every field must keep exactly the value it gets today, including the 3D announcement, and malformed arrays must still fail as they do now.

The parsing method is meant to be a map from array index to field, and for most of its length it reads that way. It stops doing so in two stretches. Three texts, at indexes 12, 16 and 17, each take four lines: read with optString, compare with NULL_AS_STRING ignoring case, overwrite the field with null. Between the first and the other two sits the loop over index 15, with an if, a for and another if nested inside each other. Whoever wants to know what index 16 feeds has to read past all of that.

The repetition is more than a matter of length. The comment explaining the rule, that a missing element gives an empty string and only an explicit "null" text becomes a Java null, stands only beside the announcement. The two main directions follow the same rule without saying so. If the rule ever changes, three places have to change together, and each repeats its field name three times, which is an easy spot for a copying slip.

There is also a bare call to optJSONArray(10) whose result goes nowhere. It is an optional lookup, so it neither fails on a missing element nor changes the array; it simply does nothing. It does mislead, because it suggests that index 10 matters here. I drop it, and since the field comment says which index the parser does not read, that comment has to name index 10 alongside index 0.

For the texts I want one small private static method, optStringOrNull, taking the array and the index and returning either the text or null. It touches no instance state, so static is honest, and it gives the explanatory comment a home where it covers all three uses. Each field then becomes a single assignment, in the same shape as the getDouble and getInt lines around it.

For the adjacent polylines I move the loop into a private method, addAdjacentPolylines, which receives whatever optJSONArray(15) returns. A null argument returns early, which takes one level of nesting away. I considered having it return a fresh list to assign to adjacentsPolylines, but the field is already initialised to an empty list that is only ever added to. Appending to that list keeps this arrangement and still leaves an empty list, not null, when there is nothing at index 15. The method declares JSONException, because the parsing method it comes from does so and the polyline construction may well need it.

The 3D announcement at index 22 is the tempting trap. It is also read with optString, but it is assigned directly, with no comparison against NULL_AS_STRING. Running it through the shared helper would look tidy and would change a result: a "null" text there stays a "null" text today, and would become a real null. Whether that difference is intended I cannot tell from this code, and settling it is a separate question, so I leave the line alone and say in the method comment that the 3D announcement keeps its text as read. That comment currently says the conversion happens "here", which also needs rewording once the helper does the work.

Two inputs show that the texts come out the same. With "NULL" at index 12, the present code stores "NULL" in announcement, matches it ignoring case and overwrites it with null; the helper matches the same text and returns null, so announcement is null either way. With nothing at index 16, optString gives an empty string, which does not match, so mainDirectionInAction is an empty string before and after. An ordinary text such as "Lyon" passes through untouched in both.

For the polylines, take index 15 holding an array, then the number 5, then another array. Today the loop asks for each entry as an array, gets null for the 5, skips it and ends with two polylines in their original order. The extracted loop makes the same calls in the same order and also ends with two. If index 15 is missing or is not an array, the present outer if skips everything, and the early return does the same.

Failure behaviour stays put as well. The required reads at 13, 14 and 23 are untouched and keep their order relative to the optional ones, so a malformed array still throws from the same place. The subclasses DirectionChangeBuilder and MotorWayExitBuilder rely on the protected fields, whose names and types do not move, and both added methods are private, so they cannot collide with anything a subclass declares.

A test would need a small concrete subclass to expose the fields. It should pin a mixed-case "null" at 12, 16 and 17 giving null, a missing element there giving an empty string, and the mixed index 15 array giving two polylines while an absent one gives an empty list. The most valuable case is "null" at index 22 staying as text, since that is the difference a later tidy-up would most easily erase.

@@ -33,7 +33,7 @@
 
     /**
      * Each field is set once from a fixed array index during construction; the parser does not
-     * read index 0.
+     * read index 0 or index 10.
      */
     protected double longitude;
     protected double latitude;
@@ -73,7 +73,8 @@
 
 
     /**
-     * The string "null" read for the announcement and the main directions is turned back into null here.
+     * Fills the fields in index order. The string "null" read for the announcement and the main
+     * directions is turned back into null; the 3D announcement keeps its text as read.
      *
      * @param jManeuver
      * @throws JSONException
@@ -90,17 +91,11 @@
         hideSchemaDistance = jManeuver.getDouble(7);
         startPreAnnouncementDistance = jManeuver.getDouble(8);
         endTime = jManeuver.getLong(9);
-        jManeuver.optJSONArray(10);
         // optJSONArray returns null for a missing or non-array element, and that null is handed to
         // the message builder as is.
         vigilanceMessage = new VigilanceMessageBuilder(jManeuver.optJSONArray(11)).build();
 
-        // optString gives an empty string for a missing element, so only an explicit "null" text
-        // (in any letter case) becomes a Java null.
-        announcement = jManeuver.optString(12);
-        if (NULL_AS_STRING.equalsIgnoreCase(announcement)) {
-            announcement = null;
-        }
+        announcement = optStringOrNull(jManeuver, 12);
 
         // Index 13 must hold an int, or the whole maneuver fails.
         preDefinedShematId = jManeuver.getInt(13);
@@ -108,27 +103,9 @@
         // The main polyline at index 14 is required as a string, while the adjacent ones below are
         // read from arrays.
         mainPolyline = new PolylineBuilder(jManeuver.getString(14)).build();
-        JSONArray adjacentPolylinesJsonArray = jManeuver.optJSONArray(15);
-        if (adjacentPolylinesJsonArray != null) {
-            int size = adjacentPolylinesJsonArray.length();
-            for (int i = 0; i < size; i++) {
-                // Entries that are not arrays are skipped silently, so the list can be shorter
-                // than the JSON array.
-                JSONArray adjacentPolyline = adjacentPolylinesJsonArray.optJSONArray(i);
-                if (adjacentPolyline != null) {
-                    adjacentsPolylines.add(new PolylineBuilder(adjacentPolyline).build());
-                }
-            }
-        }
-        mainDirectionInAction = jManeuver.optString(16);
-        if (NULL_AS_STRING.equalsIgnoreCase(mainDirectionInAction)) {
-            mainDirectionInAction = null;
-        }
-
-        mainDirectionInVigilance = jManeuver.optString(17);
-        if (NULL_AS_STRING.equalsIgnoreCase(mainDirectionInVigilance)) {
-            mainDirectionInVigilance = null;
-        }
+        addAdjacentPolylines(jManeuver.optJSONArray(15));
+        mainDirectionInAction = optStringOrNull(jManeuver, 16);
+        mainDirectionInVigilance = optStringOrNull(jManeuver, 17);
 
         restPhaseSpeechMessage = new SpeechMessageBuilder(jManeuver.optJSONArray(18)).build();
         vigilancePhaseSpeechMessage = new SpeechMessageBuilder(jManeuver.optJSONArray(19)).build();
@@ -137,7 +114,33 @@
         announcement3d = jManeuver.optString(22);
         // Index 23 is required, which makes 23 the minimum last index of a valid maneuver array.
         schemaCode3d = jManeuver.getInt(23);
+    }
 
+    /**
+     * Appends one polyline for each array found in jPolylines, which is null when the maneuver has
+     * none. Entries that are not arrays are skipped silently, so the list can be shorter than the
+     * JSON array.
+     */
+    private void addAdjacentPolylines(JSONArray jPolylines) throws JSONException {
+        if (jPolylines == null) {
+            return;
+        }
+        int size = jPolylines.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray jPolyline = jPolylines.optJSONArray(i);
+            if (jPolyline != null) {
+                adjacentsPolylines.add(new PolylineBuilder(jPolyline).build());
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text. optString gives an empty string for a missing element, so only an
+     * explicit "null" text (in any letter case) becomes a Java null.
+     */
+    private static String optStringOrNull(JSONArray jArray, int index) {
+        String value = jArray.optString(index);
+        return NULL_AS_STRING.equalsIgnoreCase(value) ? null : value;
     }
 
     /**
